The test data generator always fills the pedometer with 1095 days of records, so a tester cannot look at the app with a week or a month of history. Let the caller choose how many days to generate, counting today. A length below one day should be refused straight away. When a length is chosen and the old records were wiped, the stored first date should match the oldest generated day, even if an earlier date was saved before. If the wipe fails, that date may still only move earlier. Callers who choose nothing must get exactly what they get today.

The length of the generated history is fixed inside run(). The loop runs while i < 1095, and a separate check on i == 1094 picks out the oldest day and stores its mDate in firstDate. The two numbers describe the same fact and only work as a pair. The constructor takes nothing but the weak context reference, so whoever starts the thread has no say in the length.

That is a real limit for a debugging aid. Three years of records is a good load for long charts, but it hides everything that depends on a short history: a first week, a month that is only partly filled, a single day. The debug screen starts the thread with just the application context reference, and that call has to keep compiling and keep giving 1095 days.

A second constructor that takes a day count suits this class best. The thread is configured once, before start(), and contextRef is already a final field set in the constructor, so a final dayCount next to it follows the same pattern. A setter would allow a change after the thread has started, which would then need rules of its own. Replacing the existing constructor would break the present caller for no gain. The old number moves into a named constant that the one-argument constructor uses.

Inside the loop the bound becomes dayCount and the oldest-day check becomes dayCount - 1. The second matters as much as the first. If I changed only the bound, a run of 7 days would never reach index 1094, firstDate would keep its initial 0, and 0 would then be compared with the stored date and very probably written. Deriving both from one field rules out that mismatch.

The less obvious part is key_first_date. Today it is written only when the stored value is greater than firstDate, so it can only move earlier. With a fixed length that does little harm, since every run reaches about equally far back. With a short run after a long one it goes wrong: the records are wiped, seven new days exist, and the preference still names a day about three years ago. Whatever reads that key, probably code that decides how far back to go, would still see the long history, and the chosen length would only half work.

So when the caller chose the length, the stored first date should be replaced with the oldest generated day, whichever direction that moves it. I considered dropping the only-earlier rule for everyone, which would be simpler. But that changes the default run: started a day after a previous one, it would move the date one day later, where today it leaves it alone. The default has to stay as it is, so a boolean records whether the length was chosen. As a result, asking explicitly for 1095 days is not quite the same as asking for nothing, and the constructor comments should say so.

There is one more condition. The delete call sits in a try block whose catch prints the exception and lets generation go on. If the wipe throws, the older records are probably still in the provider, and moving the first date later would cut them off. I therefore keep a local flag that becomes true only after delete returns, and replace the date only when the length was chosen and the wipe went through. In the failed case the old comparison still decides, which is the safe answer for a mixture of old and new records.

Take a run on 10 March 2024 with a stored first date of 12 March 2021 left by an earlier full run that day. Under the present lines the loop covers 1095 days, the oldest is 1094 days back, again 12 March 2021, and the stored value is not greater, so nothing is written. With a chosen length of 7, indexes 0 to 6 run, index 6 is 4 March 2024, and that date replaces the stored one. Without a chosen length the new lines do just what the present ones do.

The bounds need care at the low end. With a length of 1, index 0 is both the newest and the oldest day; the check on dayCount - 1 matches it, so today becomes the first date. With 0 the loop body would never run, maxInfo would still be null, and reading maxInfo.mDate for the ==maxDate== line would throw on the background thread after the records were already wiped. So I refuse anything below 1 in the constructor with an IllegalArgumentException that carries the value. The mistake then surfaces at the call site, before any data is touched. I set no upper limit, since a larger number only means a longer run.

Some comments become false and have to move with the code. The class comment states 1095 days flatly, the loop comment speaks of index 1094, and the comment above the preference check says the date is only moved earlier. Each should describe the default and the chosen case. The calorie value of 10 per day and the wipe selection have no part in this and stay.

A test should pin four things. The one-argument form yields 1095 days and leaves an earlier stored first date alone. A length of 7 yields seven days and moves an earlier stored date forward to six days before today. The same run with a provider whose delete throws leaves that earlier date in place. Lengths of 0 and -1 throw from the constructor, while 1 is accepted and stores today as the first date.

@@ -1,9 +1,10 @@
 /*
- * Background thread that wipes the pedometer content provider and refills it with 1095 days of
- * StepInfo records, from today back one day at a time, each with total calorie 10. It then saves
- * the date with the most steps and the oldest generated date in preferences, resets and reloads
- * cached preference data, and broadcasts a request for a service update. The context is held
- * weakly; if it is gone when the thread runs, nothing happens.
+ * Background thread that wipes the pedometer content provider and refills it with StepInfo
+ * records, from today back one day at a time, each with total calorie 10. The history is 1095
+ * days long unless the caller chooses another length. The thread then saves the date with the
+ * most steps and the oldest generated date in preferences, resets and reloads cached preference
+ * data, and broadcasts a request for a service update. The context is held weakly; if it is gone
+ * when the thread runs, nothing happens.
  */
 package app.pedometer;
 
@@ -25,10 +26,37 @@
 import prefs.AppPrefs;
 
 public final class TestDataGenerator extends Thread {
+    /** Length of the generated history, in days, when the caller does not choose one. */
+    public static final int DEFAULT_DAY_COUNT = 1095;
+
     public final WeakReference contextRef;
+    private final int dayCount;
+    // True when the caller chose the length, so that the stored first date has to follow it.
+    private final boolean lengthChosen;
 
+    /**
+     * Generates DEFAULT_DAY_COUNT days. The stored first date is only ever moved earlier.
+     */
     public TestDataGenerator(WeakReference contextRef) {
         this.contextRef = contextRef;
+        this.dayCount = DEFAULT_DAY_COUNT;
+        this.lengthChosen = false;
+    }
+
+    /**
+     * Generates a history of the given length. Once the old records are wiped, the stored first
+     * date is set to the oldest generated day, even if that moves it later.
+     *
+     * @param dayCount number of days to generate, counting today; at least 1
+     * @throws IllegalArgumentException if dayCount is less than 1
+     */
+    public TestDataGenerator(WeakReference contextRef, int dayCount) {
+        if (dayCount < 1) {
+            throw new IllegalArgumentException("dayCount must be at least 1: " + dayCount);
+        }
+        this.contextRef = contextRef;
+        this.dayCount = dayCount;
+        this.lengthChosen = true;
     }
 
     @Override
@@ -36,11 +64,13 @@
         Context context = (Context) this.contextRef.get();
         Log.d("StepUtils", "generateTest start and context " + context);
         if (context != null) {
+            boolean cleared = false;
             try {
                 Uri contentUri = PedometerProvider.getContentUri(context);
                 // The selection matches every row with a non-negative id; a failed delete is
                 // printed and generation still continues.
                 context.getContentResolver().delete(contentUri, "_id >= 0", null);
+                cleared = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -55,15 +85,16 @@
             instance.set(14, 0);
             long firstDate = 0;
             StepInfo maxInfo = null;
-            for (int i = 0; i < 1095; i++) {
+            for (int i = 0; i < this.dayCount; i++) {
                 long date = AppUtils.timeToDateLong(instance.getTimeInMillis());
                 StepInfo dayInfo = new StepInfo(context, -1L, date);
                 dayInfo.setTotalCalorie(10.0d);
                 if (i == 0) {
                     System.out.println(dayInfo.getTotalSteps() + "==startDate==" + date);
                 }
-                // Index 1094 is the oldest day, 1094 days before today, and becomes firstDate.
-                if (i == 1094) {
+                // The last index is the oldest day, dayCount - 1 days before today, and becomes
+                // firstDate. With a single day it is today itself.
+                if (i == this.dayCount - 1) {
                     System.out.println(dayInfo.getTotalSteps() + "==endDate==" + date);
                     firstDate = dayInfo.mDate;
                 }
@@ -82,9 +113,13 @@
             AppPrefs prefs = PrefUtils.getPrefs(context);
             AppPrefs.EditorImpl edit = prefs.edit();
             edit.putLong("key_max_record_date", maxInfo.mDate);
-            // The stored first date is only moved earlier. A missing key reads as Long.MAX_VALUE,
-            // so it is always written then.
-            if (prefs.getLong("key_first_date", Long.MAX_VALUE) > firstDate) {
+            // By default the stored first date is only moved earlier. A missing key reads as
+            // Long.MAX_VALUE, so it is always written then. With a chosen length the stored date
+            // may belong to wiped days, so it is replaced, unless the wipe failed and the older
+            // records may still be there.
+            boolean replaceFirstDate = this.lengthChosen && cleared;
+            if (replaceFirstDate
+                    || prefs.getLong("key_first_date", Long.MAX_VALUE) > firstDate) {
                 edit.putLong("key_first_date", firstDate);
             }
             edit.apply();
